Confirming "cancel order" on an open plan or limit order does nothing: the dialog closes and the screen never learns that the user agreed. Tapping the stop-loss or take-profit value on a limit order has no effect either. The screen that shows the list should be told which order the user confirmed for cancelling, and which order's stop-loss or take-profit price they want to change. While a cancel is under way, that row must not accept a second one, and the screen needs a way to end that state. Screens that don't opt in should behave as they do today.

The list already offers two kinds of action on an order, and neither leads anywhere. In the child-click listener set up in `init`, a click on `btnCancelOrder` opens a two-button dialog, and both `onLeftClick` and `onRightClick` only call `dialog.dismiss()`. The user answers the question, the dialog disappears, and the answer is lost. The stop prices are similar: both `tvStopLossValue` and `tvStopWinValue` call `goStop(item)`, whose body is empty.

The adapter should not send the request itself. It binds rows, and nothing in these lines gives it a request client or a lifecycle to tie a request to. The screen that hosts the list probably has both, and it also decides when to reload. What the adapter lacks is a way to hand over the user's decision, so I want an optional listener that the screen can set.

One alternative is for the screen to call `setOnItemChildClickListener` itself. That would replace the listener installed in `init`, and the confirmation dialog would go with it. Every screen would then have to rebuild the dialog, and the stop prices would still be dead, because they use plain `setOnClickListener` calls that end in `goStop`. A separate `orderActionListener` property leaves the child-click wiring alone and covers both actions.

I prefer a small interface to two lambda properties, because the two events belong to the same consumer. `onCancelConfirmed` carries the order. `onEditStopPrice` carries the order and a Boolean `isStopLoss`, since `goStop(item)` currently receives the same argument from both values and could not tell them apart. The stop-loss value passes `true` and the take-profit value passes `false`, so the screen can open its editor on the right field.

The next question is which order the confirm button refers to. The present code only checks that `data.getOrNull(position)` is not null and then forgets the row. If the dialog kept the position and looked it up again on confirm, a reload in the meantime could point it at another order. So I hold the item itself when the button is tapped, and the dialog reports that item whatever happens to the list afterwards.

Take a list holding orders A and B, with a tap on the cancel button of B at position 1. Today the null check passes, the dialog opens, and confirm dismisses it with no other effect. With the new code `item` is B. If A is filled and removed while the dialog is open, B moves to position 0, but confirm still delivers B to `onCancelConfirmed`. A lookup by position 1 would have found nothing at that moment.

Once confirm has a real effect, repetition matters. A cancel request takes time, and the row remains in the list until the screen removes it. Without some state, the user could open the dialog again and confirm the same order twice. I therefore keep a list of orders whose cancel is under way, and the button is disabled and dimmed for those rows at bind time. The check is repeated in `submitCancel`, because a quick double tap can open two dialogs before the row is bound again.

The mark has to end somehow, and only the screen knows when. If the cancel succeeds, the screen probably reloads or removes the row. If it fails, the user must be able to try again, so `finishCancel` removes the mark and rebinds the row. It is harmless for an item that is no longer in the list: `indexOfFirst` returns -1 and `refreshRow` notifies nothing.

I compare orders by reference with `===` rather than by equality. I don't want to assume an identifier on the bean, and two separate orders could hold equal values if the bean defines equality by content. The cost is that a reload that builds new objects produces rows without the mark, so their buttons are enabled again. That is acceptable because the screen controls the reload, and the interface comment says so. It also means marks can outlive their rows, so `submitCancel` first discards any mark whose order is no longer in `data`.

When no listener is set, `submitCancel` returns before it marks anything. This order matters: a mark made without a listener would leave a disabled button that nobody would ever release. So a screen that ignores the new property still gets a dialog that simply closes, and its stop prices still do nothing. The constructor keeps its empty parameter list, so existing construction is unaffected.

The order of work in `submitCancel` also deserves care. The mark is added and the row refreshed before the listener is called. If a screen rejects the cancel immediately and calls `finishCancel` from inside `onCancelConfirmed`, the mark is already there to be removed. With the reverse order, that call would find nothing, and the mark would be added afterwards and remain.

Rebinding needs the adapter position rather than the data index. For an order at index 2 under one header view, `refreshRow` calls `notifyItemChanged(3)`, because it adds `headerLayoutCount`. Both row types go through the same `bindCancelButton`, so a plan row and a limit row behave alike. It sets `isEnabled` and `alpha` in both states on every bind, otherwise a recycled view could carry a disabled button over to another order. Resetting `alpha` to 1 assumes that the row layouts do not give the button a transparency of their own, which still has to be checked.

I considered blocking stop-price changes while a cancel is under way as well. I leave that to the screen, which receives both events and can decide whether an amendment still makes sense. Several comments have to change too: the one saying that either dialog button only closes the dialog becomes false, and the file header should mention where confirmed actions go.

Tests should pin the confirm path first: with a listener set, confirm delivers exactly the tapped item once, even after the list has changed, and the left button delivers nothing. They should also check that a second confirm for the same item is ignored until `finishCancel`, and that without a listener the button stays enabled. For a limit row, a tap on the stop-loss value should report `true` and a tap on the take-profit value `false`.

@@ -4,7 +4,9 @@
  * binder based on that type. Both binders look up the coin config by the lowercase instrument to
  * get a price precision, falling back to 2, round prices down with it, and fill a direction/mode
  * label through refreshLabel. Each bound row registers its cancel button as a child click, which
- * the listener set up in init turns into a two-button confirmation dialog.
+ * the listener set up in init turns into a two-button confirmation dialog. A confirmed cancel, and
+ * a tap on one of a limit row's stop prices, go to orderActionListener when the screen has set one.
+ * The cancel button of a confirmed order stays disabled until the screen calls finishCancel.
  */
 package io.lorravan.contract.ui.activity.contract_history
 
@@ -29,21 +31,52 @@
 class CurrentDelegatePositionAdapter :
     BaseQuickAdapter<LorravanUserUsableBalances.UserPositionsBean, BaseViewHolder>(0) {
 
+    /**
+     * Receives the actions a user takes on an order row. The adapter only reports them; sending
+     * the request and updating the list is up to the receiver.
+     */
+    interface OnOrderActionListener {
+
+        /**
+         * The user confirmed cancelling [item]. Its cancel button stays disabled until the
+         * receiver calls [finishCancel] or puts a new object for the order into the list.
+         */
+        fun onCancelConfirmed(item: LorravanUserUsableBalances.UserPositionsBean)
+
+        /**
+         * The user tapped a stop price of the limit order [item]. [isStopLoss] is true for the
+         * stop-loss value and false for the take-profit value.
+         */
+        fun onEditStopPrice(
+            item: LorravanUserUsableBalances.UserPositionsBean,
+            isStopLoss: Boolean
+        )
+    }
+
+    /**
+     * Optional. Without a listener the confirmation dialog just closes and the stop prices do not
+     * react to taps.
+     */
+    var orderActionListener: OnOrderActionListener? = null
+
+    // Orders whose cancel was confirmed and has not been finished yet, compared by reference.
+    private val cancellingOrders = ArrayList<LorravanUserUsableBalances.UserPositionsBean>()
+
     init {
         // The delegate assigned here supplies each row's view type and layout, so the layout id 0
         // given to the constructor is not what convert relies on; convert compares the view type
         // against the order-type enum.
         multiTypeDelegate = PositionOrderAdapter()
         setOnItemChildClickListener { adapter, view, position ->
-            if (data.getOrNull(position) == null) {
-                return@setOnItemChildClickListener
-            }
+            // The dialog keeps this item, so a confirm still means the tapped order when the list
+            // changes while the dialog is open.
+            val item = data.getOrNull(position) ?: return@setOnItemChildClickListener
 
 
             when (view.id) {
 
-                // Both convertPlan and convertLimit register btnCancelOrder with
-                // addOnClickListener, which is how its clicks reach this branch.
+                // Both convertPlan and convertLimit register btnCancelOrder through
+                // bindCancelButton, which is how its clicks reach this branch.
                 R.id.btnCancelOrder -> {//撤销
 
                     val dialogHelper = DialogHelper()
@@ -51,8 +84,8 @@
                         mContext, getString(R.string.sureto_cancel_theorder),
                         getString(R.string.cancel), getString(R.string.confirm)
                     )
-                    // Either dialog button only closes the dialog; this listener makes no other
-                    // call.
+                    // Both dialog buttons close the dialog; only the confirm button on the right
+                    // also passes the order on.
                     dialogHelper.setListener(object : DialogHelper.DialogActionListener() {
                         override fun onLeftClick(dialog: AlertDialog, view: View) {
                             dialog.dismiss()
@@ -60,6 +93,7 @@
 
                         override fun onRightClick(dialog: AlertDialog, view: View) {
                             dialog.dismiss()
+                            submitCancel(item)
                         }
                     })
 
@@ -149,8 +183,8 @@
             )
         )
 
-        // Registering here on every bind keeps recycled rows wired to the init listener.
-        helper.addOnClickListener(R.id.btnCancelOrder)
+        // Binding the button every time keeps recycled rows wired to the init listener.
+        bindCancelButton(helper, item)
     }
 
     /**
@@ -213,11 +247,11 @@
         // These listeners are reassigned on each bind, so a recycled row calls goStop with the
         // item it currently shows.
         itemView.findViewById<TextView>(R.id.tvStopLossValue).setOnClickListener {
-            goStop(item)
+            goStop(item, isStopLoss = true)
         }
 
         itemView.findViewById<TextView>(R.id.tvStopWinValue).setOnClickListener {
-            goStop(item)
+            goStop(item, isStopLoss = false)
         }
 
         //时间
@@ -256,14 +290,66 @@
         )
 
 
-        // Same cancel-button registration as the plan row, so both row types share the init
-        // dialog.
+        // Same cancel-button binding as the plan row, so both row types share the init dialog.
+        bindCancelButton(helper, item)
+    }
+
+
+    //编辑止盈止损
+    private fun goStop(bean: LorravanUserUsableBalances.UserPositionsBean, isStopLoss: Boolean) {
+        orderActionListener?.onEditStopPrice(bean, isStopLoss)
+    }
+
+    /**
+     * Ends the cancelling state of [item] and enables its cancel button again, for example after
+     * the cancel request failed. Call it on the main thread.
+     */
+    fun finishCancel(item: LorravanUserUsableBalances.UserPositionsBean) {
+        cancellingOrders.removeAll { it === item }
+        refreshRow(item)
+    }
+
+    /**
+     * Marks the order as being cancelled and reports it. Without a listener nothing is marked,
+     * because nobody would call finishCancel for it.
+     */
+    private fun submitCancel(item: LorravanUserUsableBalances.UserPositionsBean) {
+        val listener = orderActionListener ?: return
+        if (isCancelling(item)) {
+            return
+        }
+        // Marks of orders that have left the list are of no use any more.
+        cancellingOrders.removeAll { pending -> data.none { it === pending } }
+        cancellingOrders.add(item)
+        refreshRow(item)
+        // Called last, so the listener may call finishCancel right away.
+        listener.onCancelConfirmed(item)
+    }
+
+    private fun isCancelling(item: LorravanUserUsableBalances.UserPositionsBean): Boolean {
+        return cancellingOrders.any { it === item }
+    }
+
+    private fun refreshRow(item: LorravanUserUsableBalances.UserPositionsBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Registers the cancel button as a child click and disables it while the order is being
+     * cancelled. Both states are set, since a recycled row may come from another order.
+     */
+    private fun bindCancelButton(
+        helper: BaseViewHolder,
+        item: LorravanUserUsableBalances.UserPositionsBean
+    ) {
         helper.addOnClickListener(R.id.btnCancelOrder)
-    }
-
-
-    //编辑止盈止损
-    private fun goStop(bean: LorravanUserUsableBalances.UserPositionsBean) {
+        val cancelling = isCancelling(item)
+        val cancelButton = helper.itemView.findViewById<View>(R.id.btnCancelOrder)
+        cancelButton.isEnabled = !cancelling
+        cancelButton.alpha = if (cancelling) 0.5f else 1f
     }
 
 
